The pickers and dialogs can only work with a data source whose full location they already know, such as "/Shared Data/Sales(Table)". Nothing offers the data sources that a metadata folder holds, so a dialog cannot show a user what is there to choose from. I want a way to list the data sources under a folder, including its subfolders. The caller should be able to restrict the list to some kinds: tables, cubes, relational or OLAP information maps. Each entry should be a location that the existing lookups here accept.

Today every public method goes through find, which turns a location into a PathUrl and scans server.search(new Filter()) for the one object whose type descriptor and path both match. getDataSourceType then maps that object's metadata type to a number. "Table" gives TABLE, "Cube" gives CUBE, "InformationMap.Relational" and "InformationMap.OLAP" give the two information map kinds, and anything else gives 0. Every method is a lookup of one known location, and there is nothing that goes the other way, from a folder to what it contains.

The scan that find already does gives me what listing needs. Each searched object can carry a type descriptor and a path URL. I can keep the objects whose path lies under the folder and whose type is one of the data source types. The way to say which types is already set out in the documentation of getDataSourceType: 1, 2, 4 and 8 are distinct bits. So a single long mask is natural for the kinds a caller wants, for example TABLE | RELATIONAL_INFORMATION_MAP. That beats a list of type strings, which would make callers spell metadata type names, and it beats separate methods per kind.

For this I need the type-to-number mapping on its own, without a find in front of it. I pull the if chain out of getDataSourceType into a private helper, dataSourceType(String), with the same four comparisons and the same 0 fallback. getDataSourceType then becomes a call to find followed by that helper, so its results do not change. The helper is also null-safe, because "Table".equals(null) is false and a null type just yields 0. Keeping one mapping avoids a second copy of the type names that could drift.

The new method, getDataSourceLocations(userContext, folder, types), returns the locations as strings rather than DataSource objects. Strings are what getDataSource, getDataSourceType, getColumns and the dialogs take today, so a caller can feed an entry straight back in. I build each entry as the object's path followed by its type in parentheses, following the documented form "/Shared Data/Sales(Table)". That should round-trip through PathUrl the way find expects, but a test still has to check it against real server objects.

Matching the folder needs care. A plain startsWith on "/Shared Data" would also take "/Shared Data Archive/Old". So I compare against the folder with a trailing slash, adding one only when it is missing, which means "/" lists everything. Subfolders are included because their paths share the prefix. That is what "in the folder" most usefully means for a chooser, and I say so in the javadoc. The order is whatever the server's search returns, the same order find walks.

The edge cases follow from the code. A null folder is a caller error, so I throw IllegalArgumentException, in line with how this class reports bad locations. When getAuthServer returns null I return an empty list rather than throwing. find throws in that case because it is asked for one particular object, but an empty listing is an honest answer. Objects without a type descriptor or path URL are skipped, as find skips missing descriptors. A path that is null is skipped too.

Here is an example. Suppose the server holds "/Shared Data/Sales" as Table, "/Shared Data Archive/Old" as Table, "/Shared Data/Reports/Q1" as InformationMap.Relational and "/Shared Data/Readme" as some other type. Today there is no call that yields any of these unless the caller already knows the location. With folder "/Shared Data" and types TABLE | RELATIONAL_INFORMATION_MAP, the new method returns "/Shared Data/Sales(Table)" and "/Shared Data/Reports/Q1(InformationMap.Relational)". It leaves out the archive table, because of the slash, and the Readme, which maps to 0. With types TABLE alone only the Sales entry remains. Passing getDataSourceType("/Shared Data/Sales(Table)") still returns TABLE, exactly as before.

Nothing else has to change. The class comment gains a sentence about listing, and no existing signature, message or result changes, so the column dialog, the library dialog and the column-name provider keep working as they do. Tests should pin down four things: the slash boundary on the folder, the mask filtering including a mask of 0 giving nothing, the empty result without a metadata server, and that every returned location is accepted by getDataSourceType with the matching type.

@@ -18,7 +18,8 @@
 
 /**
  * Finds the data sources and libraries that the pickers and dialogs name by their location in
- * the metadata folders ("/Shared Data/Sales(Table)"), on the user's metadata server.
+ * the metadata folders ("/Shared Data/Sales(Table)"), on the user's metadata server, and lists
+ * the data sources that a folder holds by those same locations.
  */
 public class DataSourceUtil {
 	private DataSourceUtil() {
@@ -66,16 +67,7 @@
 	 *         information map, 8 OLAP information map; 0 for any other object
 	 */
 	public static long getDataSourceType(UserContextInterface userContext, String location) throws ServiceException, RemoteException {
-		String type = find(userContext, location).getTypeDescriptor().getType();
-		if ("Table".equals(type))
-			return DataSourceInterface.TABLE;
-		if ("Cube".equals(type))
-			return DataSourceInterface.CUBE;
-		if ("InformationMap.Relational".equals(type))
-			return DataSourceInterface.RELATIONAL_INFORMATION_MAP;
-		if ("InformationMap.OLAP".equals(type))
-			return DataSourceInterface.OLAP_INFORMATION_MAP;
-		return 0;
+		return dataSourceType(find(userContext, location).getTypeDescriptor().getType());
 	}
 
 	/**
@@ -84,6 +76,34 @@
 	 */
 	public static DataSourceInterface getDataSource(UserContextInterface userContext, String location) throws ServiceException, RemoteException {
 		return new DataSource(location, getDataSourceType(userContext, location));
+	}
+
+	/**
+	 * @param folder the metadata folder to look in ("/Shared Data"); its subfolders are searched too
+	 * @param types the data source types to list, combined as a mask of the types of
+	 *        {@link #getDataSourceType}: 1 tables, 2 cubes, 4 relational and 8 OLAP information maps
+	 * @return the locations of the data sources of those types in the folder, in the order the
+	 *         server gives them; none when the user has no metadata server
+	 * @throws IllegalArgumentException when no folder is given
+	 */
+	public static List<String> getDataSourceLocations(UserContextInterface userContext, String folder, long types)
+			throws ServiceException, RemoteException {
+		if (folder == null)
+			throw new IllegalArgumentException("No folder to list the data sources of");
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		List<String> locations = new ArrayList<>();
+		ServerInterface server = userContext.getAuthServer();
+		if (server != null) {
+			for (MetadataInterface object : server.search(new Filter())) {
+				if (object.getTypeDescriptor() == null || object.getPathUrl() == null)
+					continue;
+				String type = object.getTypeDescriptor().getType();
+				String path = object.getPathUrl().getPath();
+				if (path != null && path.startsWith(prefix) && (dataSourceType(type) & types) != 0)
+					locations.add(path + "(" + type + ")");
+			}
+		}
+		return locations;
 	}
 
 	/**
@@ -104,4 +124,20 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * @return the data source type of a metadata type: 1 table, 2 cube, 4 relational information
+	 *         map, 8 OLAP information map; 0 for any other type
+	 */
+	private static long dataSourceType(String type) {
+		if ("Table".equals(type))
+			return DataSourceInterface.TABLE;
+		if ("Cube".equals(type))
+			return DataSourceInterface.CUBE;
+		if ("InformationMap.Relational".equals(type))
+			return DataSourceInterface.RELATIONAL_INFORMATION_MAP;
+		if ("InformationMap.OLAP".equals(type))
+			return DataSourceInterface.OLAP_INFORMATION_MAP;
+		return 0;
+	}
 }
